Reads that take a maximum count spend that count on stored instruments that cannot be turned into a model. getDefaultResource asks for a single locked instrument, so one bad entity in front is enough to make the call fail even when good locked instruments are stored behind it. getUnavailableResources and getResourcePage come back short for the same reason. These reads should return as many usable instruments as the caller asked for whenever the store holds them. When everything is readable, the results should stay as they are, and so should the failures for an empty or wholly unreadable store.

The count a caller passes reaches the local data source directly. getInstrumentsByLockTypes hands maxCount over as count, getResourcePage does the same with getInstrumentsByIdsAndType, and mapping only starts once the entities are back. The limit therefore applies to stored entities, while the caller receives mapped Instrument models. These two numbers differ as soon as instrumentDataMapper.map returns a Left for one of the entities.

getDefaultResource suffers most, because it asks for exactly 1. Suppose the store holds two locked entities, A and B, in that order, and the mapper rejects A. The present lines fetch only A, and mapToInstruments runs mapOrFailure over a list with no usable element. Judging by its name, AllInstrumentNotMappedFailure is then what comes back. B is perfectly good, yet it is never read, and repeating the call probably gives the same failure every time.

The list reads fail more quietly. Take getUnavailableResources(3) with five REWARDED entities, R1 to R5, where R2 cannot be mapped. Today the data source returns R1, R2 and R3, and the caller probably gets R1 and R3. It asked for three, three usable ones exist, and nothing in the result says that one was skipped.

The simplest remedy would be to ask for a few more entities than needed on every call. I reject that, because any fixed surplus can be used up by enough bad entities, and every healthy call would pay for it. Another option is to query each lock type separately in getDefaultResource. That only helps when the bad entity and the good one have different lock types, and it does nothing for getUnavailableResources, which reads REWARDED alone.

Instead, I start with exactly the count the caller gave and widen only when it turns out to be necessary. The new readMappableInstruments reads count entities and collects those the mapper accepts, up to maxCount. It reads again with a larger count only if the collection is still short and the data source filled the whole request. If fewer entities than requested came back, there is nothing more to find, so it stops there.

The data source calls used here take a count but no offset, so a wider read returns the earlier entities again. I could keep the instruments already mapped and process only the tail, but that assumes nothing is saved between the two reads. Mapping the wider list from its beginning costs a little repeated work, and it means the returned list always comes from a single read. I assume both queries return entities in a stable order. That still has to be checked, although a varying order would only change which usable instruments are picked.

widen doubles the count and never goes below MIN_WIDENED_COUNT, which is 16. Without that minimum, getDefaultResource would step through 1, 2, 4 and 8 for a short run of bad entities. A count above half of Int.MAX_VALUE becomes Int.MAX_VALUE, so doubling cannot overflow into a negative limit. The loop ends because the count grows on each pass until the data source returns fewer entities than requested.

With the new lines, the A and B case goes as follows. The first read has count 1, returns A and collects nothing. One entity was returned for a count of 1, so the store may hold more, and the second read asks for 16. It returns A and B, collects B, and getDefaultResource gives Right(B). In the REWARDED case the first read collects R1 and R3, the second returns all five entities, and collection stops at R1, R3 and R4.

Failures need care. If no instrument could be collected by the end, I pass the last entities to mapToInstruments instead of building a result myself. An empty list and a list of only bad entities are then judged by the same mapOrFailure call as today, and getDefaultResource still turns an empty list into MissingAvailableLockedInstrumentFailure. A Left from the data source passes through flatMapSuspending unchanged. This includes a Left from a second read: the call then fails, although the first read may have found some usable instruments. I prefer that to presenting a short list as complete while the store is failing.

A maxCount below 1 gets its own branch. There is no slot to fill, and the data source may give zero or a negative limit a meaning of its own, since some SQL databases treat a negative limit as unlimited. That branch does one read with the caller's value and maps it through mapToInstruments, exactly as the present code does.

Collecting instruments one by one needs the same unchecked cast that mapToInstruments contains. I move it into mapEntity, together with its Suppress annotation and its comment, so that the cast exists once and both paths share it. The signature of mapToInstruments stays untouched, because InstrumentsListMapper calls repository.mapToInstruments(instruments) and has to get what it gets now. Inside collectMappable I use flatMap to pick out the successes, since the file already relies on it and I need no other accessor on Either.

The cost for a healthy store is unchanged: one read, then mapping. Additional reads happen only when a rejected entity took a slot and the request was filled. getResourcePage can make one read that finds nothing new, for example with three ids, a maxCount of 3 and one bad entity, because only the second, shorter answer shows that the ids are used up. I accept that, as it happens only when bad data is present.

Some comments have to follow the behaviour. The one in getDefaultResource says that the lock types are queried with a count of 1, which becomes only the starting point. The comment in getUnavailableResources and the file header should say that maxCount refers to usable instruments, because that is the promise callers now get.

A test should use a fake data source that honours count and records it, with a mapper that rejects chosen entities. It should pin down the A and B case, the five REWARDED entities, and the same shape for getResourcePage. It should also check that a fully readable store is read exactly once with the caller's count, that a store of only bad entities gives the same failure as before, and that an empty one still gives MissingAvailableLockedInstrumentFailure. A maxCount of 0 should reach the data source once, as 0.

@@ -4,7 +4,9 @@
  * song file downloader as input streams. Syncing fetches instruments from a remote source, passing
  * the metadata string held in a preference, and saves the result locally, so later reads see
  * whatever that save wrote. Every result is an Either, and the mapping helpers are chained with
- * flatMap, so a data-source Left is passed on unmapped.
+ * flatMap, so a data-source Left is passed on unmapped. Reads that take a maximum count apply it to
+ * the instruments the mapper accepts: entities it rejects do not use up the count, and the local
+ * data source is read again with a larger count when they leave the result short.
  */
 package app.content
 
@@ -50,9 +52,9 @@
     override suspend fun openResource(name: String): Either<Failure, InputStream> = fileCloudDataStore.download(name).toInputStream()
 
     override suspend fun getDefaultResource(): Either<Failure, Instrument<*>> {
-        // Every lock type except FREE is queried with a count of 1. The first instrument is
-        // returned, and an empty list becomes MissingAvailableLockedInstrumentFailure rather than
-        // a Right.
+        // Every lock type except FREE is searched for one instrument that the mapper accepts, so
+        // a rejected entity does not hide the locked instruments behind it. An empty list becomes
+        // MissingAvailableLockedInstrumentFailure rather than a Right.
         val notFreeInstrumentsTypes = LockTypeEntity.values().filterNot { it == LockTypeEntity.FREE }
         return getInstrumentsByLockTypes<UnlockCondition>(notFreeInstrumentsTypes, 1)
             .flatMap { instruments ->
@@ -63,7 +65,7 @@
 
     override suspend fun getUnavailableResources(maxCount: Int): Either<Failure, List<Instrument<UnlockCondition.Unavailable>>> {
         // Only REWARDED entities are read, and the Unavailable unlock type is inferred from this
-        // method's return type.
+        // method's return type. maxCount limits the mapped instruments, not the entities read.
         return getInstrumentsByLockTypes(listOf(LockTypeEntity.REWARDED), maxCount)
     }
 
@@ -108,7 +110,9 @@
     }
 
     override suspend fun getResourcePage(ids: Set<Int>, maxCount: Int): Either<Failure, List<Instrument<*>>> {
-        return instrumentPersistentDataStore.getInstrumentsByIdsAndType(ids, maxCount).flatMap { mapToInstruments<UnlockCondition>(it) }
+        return readMappableInstruments<UnlockCondition>(maxCount) { count ->
+            instrumentPersistentDataStore.getInstrumentsByIdsAndType(ids, count)
+        }
     }
 
     /**
@@ -119,22 +123,59 @@
         lockTypeNames: List<LockTypeEntity>,
         maxCount: Int
     ): Either<Failure, List<Instrument<UnlockConditionT>>> {
-        return instrumentPersistentDataStore.getInstrumentsByLockTypes(
-            lockTypes = lockTypeNames,
-            count = maxCount
-        ).flatMap(::mapToInstruments)
+        return readMappableInstruments(maxCount) { count ->
+            instrumentPersistentDataStore.getInstrumentsByLockTypes(
+                lockTypes = lockTypeNames,
+                count = count
+            )
+        }
+    }
+
+    /**
+     * Returns up to maxCount instruments that the mapper accepts. The first read asks for maxCount
+     * entities. While rejected entities leave the result short and the data source still fills the
+     * whole request, the read is repeated with a larger count.
+     */
+    private suspend fun <UnlockConditionT : UnlockCondition> readMappableInstruments(
+        maxCount: Int,
+        count: Int = maxCount,
+        readEntities: suspend (Int) -> Either<Failure, List<InstrumentWithInfoEntity>>
+    ): Either<Failure, List<Instrument<UnlockConditionT>>> {
+        // There is no slot to fill below 1, so the data source alone decides what such a count means.
+        if (maxCount < 1) {
+            return readEntities(maxCount).flatMap { mapToInstruments<UnlockConditionT>(it) }
+        }
+        return readEntities(count).flatMapSuspending { entities ->
+            // A wider read repeats the earlier entities, so the list is always mapped from its
+            // start and the result comes from a single read.
+            val instruments = collectMappable<UnlockConditionT>(entities, maxCount)
+            val mayHaveMore = entities.size >= count
+            when {
+                instruments.size < maxCount && mayHaveMore ->
+                    readMappableInstruments<UnlockConditionT>(maxCount, widen(count), readEntities)
+                // With nothing usable, mapToInstruments decides between a failure and an empty list.
+                instruments.isEmpty() -> mapToInstruments<UnlockConditionT>(entities)
+                else -> Either.Right(instruments)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun <UnlockConditionT : UnlockCondition> mapEntity(
+        entity: InstrumentWithInfoEntity
+    ): Either<Failure, Instrument<UnlockConditionT>> {
+        // The cast is unchecked because of type erasure, so it never fails here. A wrong
+        // unlock-condition type would only show up where the condition is later used.
+        return instrumentDataMapper.map(entity) as Either<Failure, Instrument<UnlockConditionT>>
+    }
+
     private fun <UnlockConditionT : UnlockCondition> mapToInstruments(
         instruments: List<InstrumentWithInfoEntity>
     ): Either<Failure, List<Instrument<UnlockConditionT>>> {
         // AllInstrumentNotMappedFailure is the failure handed to mapOrFailure, whose handling of
         // per-item mapper failures decides the overall result.
         return instruments.mapOrFailure(InstrumentFailure.MappingFailure.AllInstrumentNotMappedFailure) {
-            // The cast is unchecked because of type erasure, so it never fails here. A wrong
-            // unlock-condition type would only show up where the condition is later used.
-            instrumentDataMapper.map(it) as Either<Failure, Instrument<UnlockConditionT>>
+            mapEntity<UnlockConditionT>(it)
         }
     }
 
@@ -142,4 +183,28 @@
     private fun mapToInstrument(instrument: InstrumentWithInfoEntity?): Either<Failure, Instrument<*>?> {
         return instrument?.let { instrumentDataMapper.map(it) } ?: Either.Right(null)
     }
+
+    // Keeps the order of the entities, skips those the mapper rejects and stops at maxCount.
+    private fun <UnlockConditionT : UnlockCondition> collectMappable(
+        entities: List<InstrumentWithInfoEntity>,
+        maxCount: Int
+    ): List<Instrument<UnlockConditionT>> {
+        val instruments = mutableListOf<Instrument<UnlockConditionT>>()
+        for (entity in entities) {
+            if (instruments.size >= maxCount) break
+            mapEntity<UnlockConditionT>(entity).flatMap { instrument ->
+                instruments.add(instrument)
+                Either.Right(Unit)
+            }
+        }
+        return instruments
+    }
+
+    // Doubles the count without overflowing, and skips the very small steps.
+    private fun widen(count: Int): Int =
+        if (count > Int.MAX_VALUE / 2) Int.MAX_VALUE else maxOf(count * 2, MIN_WIDENED_COUNT)
+
+    private companion object {
+        const val MIN_WIDENED_COUNT = 16
+    }
 }
